Every blast leaves its scorch on the floor for the same fixed time. Bigger explosions cannot leave longer-lasting marks than small ones. Callers need a way to choose how long a blast's marks last. Existing blasts must behave exactly as they do now.

Today addBlast writes MARK_TICKS straight into effectMarks for each floor cell of the 3 x 3 block around the blast. update counts those cells down by one per tick. The scorch mesh for a blast is disabled once the count at its own blast cell reaches zero. So the lifetime of every mark is fixed at MARK_TICKS, which is 100 ticks. The game has no way to make a heavy blast linger longer, or a light one fade sooner.

The smallest fix is an overload of addBlast that takes the number of ticks. The existing two-argument method becomes a thin call to it with MARK_TICKS. Callers that pass (cx, cy) today keep getting exactly 100 ticks. A settable field on the class would also work, but it would be shared state that a caller has to set and then restore around each call. A per-call argument says what it means.

The one real question is overlap. Blasts close together share cells, and a short-lived blast should not cut short a long scorch already lying under it. So the cell keeps the larger of its remaining count and the new count, instead of being overwritten. With only default blasts this changes nothing, because a remaining count is always at most MARK_TICKS. Before, a repeated blast reset the cell to 100, and it still does. A ticks value of zero or less leaves the cells as they are, so such a mesh is disabled on the next update unless its cell was already marked. That is an acceptable reading of "no lifetime". The Renderer only tests effectMarks added to tileMarks for being at most zero, so it needs no change. The MARK_TICKS comment now describes a default and has to say so.

Some examples. addBlast(5, 5) sets effectMarks[5][5] to 100, as before. addBlast(5, 5, 300) sets it to 300, and its mesh survives 299 updates. If addBlast(5, 5, 50) follows 10 ticks later, the cell stays at 290 instead of dropping to 50. A test should pin down all three cases.

@@ -8,7 +8,7 @@
  * that blasts leave. Arrays are indexed [row][x].
  */
 public final class SceneEffects {
-	/** Ticks a blast mark stays on its cells. */
+	/** Ticks a blast mark stays on its cells unless the blast asks for another count. */
 	public static final int MARK_TICKS = 100;
 
 	/** Quads per TileMesh: the room its vertex arrays have. */
@@ -82,10 +82,18 @@
 	}
 
 	/**
-	 * Marks the floor cells of the 3 x 3 block around a blast and lays a scorch mesh over them,
-	 * placed at the blast's cell.
+	 * Marks the floor cells of the 3 x 3 block around a blast for MARK_TICKS ticks and lays a
+	 * scorch mesh over them, placed at the blast's cell.
 	 */
 	public final void addBlast(int cx, int cy) {
+		addBlast(cx, cy, MARK_TICKS);
+	}
+
+	/**
+	 * Same as addBlast(int, int), but the marks last the given number of ticks. A cell that is
+	 * already marked keeps the longer of its remaining count and the new one.
+	 */
+	public final void addBlast(int cx, int cy, int ticks) {
 		TileMesh mark = new TileMesh("blast");
 		mark.offsetX = cx * GameState.CELL;
 		mark.offsetY = cy * GameState.CELL;
@@ -93,7 +101,9 @@
 			for (int dx = -1; dx <= 1; dx++) {
 				int x = cx + dx, y = cy + dy;
 				if (y >= 0 && y < mapHeight && x >= 0 && x < mapWidth && collisionFlags[y][x] == 0) {
-					effectMarks[y][x] = MARK_TICKS;
+					if (effectMarks[y][x] < ticks) {
+						effectMarks[y][x] = ticks;
+					}
 					mark.tiles.addElement(makeTile(dx * GameState.CELL, dy * GameState.CELL, 1, tileIds[y][x]));
 				}
 			}
